The script tests check only the simplest cases. A BML script is exercised with one argument and one level of nesting, and the javascript event handler is clicked only once. Nothing checks that several arguments reach a script in order, or that a script nested in another shadows and then restores the outer arguments. Nothing checks that plain BML scripts still compile when BML-independent code is generated. The lookup-must-fail check also lives inline in one test, so it cannot be reused. The tests should cover these behaviours, so that changes to the nested script registry or the argument naming are caught.

The first test compiles a label that holds a script with one string argument. It checks that `script:arg0` feeds the label's text, and that neither the argument nor the bean declared inside the script can be looked up once `exec` has run. To reach the registry it looks up the private `env` field of the compiled class, makes it accessible and casts it to `BMLEnvironment`. It then loops over a hard-coded pair of names, expecting an `IllegalArgumentException` from each lookup. That is the only place where scoping is checked, and it is written so that no other test can reuse it.

What the suite leaves open follows from the argument naming itself. The arguments are named by position (`script:arg0`, and in the javascript test `event:arg1`). With a single argument the test cannot tell "the first argument" apart from "the only argument". An off-by-one, or a loop that registers every argument under the same name, would pass. Nesting is the other gap. The first test's name promises a nested registry, but its script never contains another script. So nobody checks that an inner script's `script:arg0` hides the outer one only while the inner script runs, and that the outer value is back afterwards.

I start by lifting the two pieces of plumbing out of the first test into private static helpers. `envOf(cls, obj)` returns the environment from the `env` field. `assertGone(env, names...)` fails for every name that still resolves. The first test then reads as its intent: get the env, check the text, check that `outer` is still there, check that `inner` and `script:arg0` are gone. It runs the same assertions in a slightly different order. The field is fetched and made accessible before the text is checked rather than around it, which makes no difference to the outcome. The failure message "outlived its script" stays the same, so a failure reads just as before.

I keep the helpers beside the `LABEL` constant at the top rather than near `runErr`. They serve several tests, and `runErr` is specific to the error test. `Field` is already imported, so no import changes.

The first new case gives a script three string arguments, `a`, `b` and `c`. The script sets the label's text from `script:arg2` and its name from `script:arg0`. Today nothing in the file compiles such a script. With the new test the expected result is text "c" and name "a". Both ends of the range are then pinned, and the middle argument must exist for `arg2` to land on the third value. The test then asserts that all three argument names are gone after `exec`, so the nested registry is shown to drop more than the first entry.

The second new case nests a script inside a script. The outer script's argument is `outer`, the inner script's argument is `inner`. The inner script sets the label's name from `script:arg0` and declares a bean with id `deep`. After the inner script closes, the outer script sets the text from `script:arg0`. If the registry nests as its name says, the label ends up with name "inner" and text "outer". A flat registry that overwrote the entry would give text "inner". One that dropped the whole table when the inner script ended would fail the lookup outright. Both wrong behaviours become visible. Afterwards `deep` and `script:arg0` must both be gone, which shows that nothing the inner script declared outlives it either.

I put a script directly inside a script with no bean in between. The first test already shows that a script body accepts bean content such as `property` and `bean`, and a script is bean content of a label. That this nesting is accepted still has to be checked when the test first runs. If the compiler rejected it, the zero-error assertion would say so at once, with the compiler output as the message.

The third area is BML-independent generation. `failingScriptsAreReported` checks that a javascript script is refused under `setBMLDep(false)`. The error text it expects reads "<script>s in languages other than BML are not supported while generating BML-independent code." That sentence promises that BML-language scripts are supported in that mode, yet no test asks for it. I add a test that turns the dependency off and compiles a label whose BML script passes `hi` into the text. It expects zero errors and a label reading "hi". This test deliberately does not use `envOf`. Code generated without the BML dependency probably has no `env` field, so the test checks only the visible result.

The error test also checks the refusal only for javascript, a language that exists. I add the same compile with `language='nolang'` under `setBMLDep(false)`. The check should be about "not BML", not about whether a scripting engine is installed, so the same single error and message are expected. The compiler is reused from the javascript case. That also leans on what the step-wise test already shows: the error count starts again with each compile. So the expectation is exactly 1, not 2. A compiler that looked the language up at compile time, or kept the count across compiles, would break this.

The javascript test clicks its button once and sees "hi!?". The handler reads the event's action command and appends "?". A `JButton` with no explicit action command reports its current text as the command. So a second click should see "hi!?" as the command and set "hi!??". Clicking twice shows that the event binding runs its script again on each event rather than once. It also shows that `event:arg1` is bound to the new event each time instead of keeping the first one. I add the second click and the expected text after the existing assertion, so the first check is unchanged.

Class names must stay unique per loaded class, because `BML.load` defines each name. The file uses `Sc1` to `Sc8`, so the new compilations take `Sc9`, `Sc10`, `Sc11` and `Sc12`. `Sc12` is a compile-only case, like `Sc6`.

I considered folding the new argument cases into the first test instead of writing separate methods. But that test already mixes registry scoping with a compile-time check on a second class. Separate methods give each failure a clear name, and the shared helpers keep them short.

No check is dropped or loosened. The first test keeps every assertion it had, now through the helpers. The other existing tests only gain assertions after their current ones. All the new code uses things the file already relies on: `BML.compile`, `BML.load`, `BML.err`, `setBMLDep`, `getErrorCount` and `objectRegistry.lookup`.

@@ -19,30 +19,20 @@
 {
    private static final String LABEL = "<bean class='javax.swing.JLabel'>";
 
-   @Test
-   public void bmlScriptReadsItsArgsInANestedRegistry()
-   throws Exception
-   {
-      String bml = "<bean class='javax.swing.JLabel' id='outer'><script>" +
-                   "<args><string value='hi'/></args>" +
-                   "<property name='text'><bean source='script:arg0'/></property>" +
-                   "<bean class='javax.swing.JLabel' id='inner'/></script></bean>";
-      BMLCompiler compiler = new BMLCompiler();
-      Class cls = BML.load("Sc1", BML.compile(compiler, "Sc1", bml));
-
-      assertEquals(BML.err, 0, compiler.getErrorCount());
-
-      Object obj = cls.getConstructor().newInstance();
-      JLabel label = (JLabel) cls.getMethod("exec").invoke(obj);
+   /** The BMLEnvironment that obj, an instance of the compiled class cls, keeps in env. */
+   private static BMLEnvironment envOf(Class cls, Object obj)
+   throws Exception
+   {
       Field envField = cls.getDeclaredField("env");
 
-      assertEquals("hi", label.getText());
       envField.setAccessible(true);
-
-      BMLEnvironment env = (BMLEnvironment) envField.get(obj);
-
-      assertEquals(label, env.objectRegistry.lookup("outer"));
-      for (String name : new String[] {"inner", "script:arg0"})
+      return (BMLEnvironment) envField.get(obj);
+   }
+
+   /** Checks that none of names can be looked up in env any more. */
+   private static void assertGone(BMLEnvironment env, String... names)
+   {
+      for (String name : names)
       {
          try
          {
@@ -53,6 +43,28 @@
          {
          }
       }
+   }
+
+   @Test
+   public void bmlScriptReadsItsArgsInANestedRegistry()
+   throws Exception
+   {
+      String bml = "<bean class='javax.swing.JLabel' id='outer'><script>" +
+                   "<args><string value='hi'/></args>" +
+                   "<property name='text'><bean source='script:arg0'/></property>" +
+                   "<bean class='javax.swing.JLabel' id='inner'/></script></bean>";
+      BMLCompiler compiler = new BMLCompiler();
+      Class cls = BML.load("Sc1", BML.compile(compiler, "Sc1", bml));
+
+      assertEquals(BML.err, 0, compiler.getErrorCount());
+
+      Object obj = cls.getConstructor().newInstance();
+      JLabel label = (JLabel) cls.getMethod("exec").invoke(obj);
+      BMLEnvironment env = envOf(cls, obj);
+
+      assertEquals("hi", label.getText());
+      assertEquals(label, env.objectRegistry.lookup("outer"));
+      assertGone(env, "inner", "script:arg0");
 
       // Nor can a later element refer to it.
       BML.compile(compiler, "Sc2", "<bean class='javax.swing.JPanel'><script>" +
@@ -60,6 +72,28 @@
                   "<property name='name'><property target='inner' name='text'/></property>" +
                   "</bean>");
       assertTrue(BML.err, BML.err.contains("This bean was not found: inner"));
+   }
+
+   @Test
+   public void bmlScriptSeesEveryArgInOrder()
+   throws Exception
+   {
+      String bml = LABEL + "<script><args><string value='a'/><string value='b'/>" +
+                   "<string value='c'/></args>" +
+                   "<property name='text'><bean source='script:arg2'/></property>" +
+                   "<property name='name'><bean source='script:arg0'/></property>" +
+                   "</script></bean>";
+      BMLCompiler compiler = new BMLCompiler();
+      Class cls = BML.load("Sc9", BML.compile(compiler, "Sc9", bml));
+
+      assertEquals(BML.err, 0, compiler.getErrorCount());
+
+      Object obj = cls.getConstructor().newInstance();
+      JLabel label = (JLabel) cls.getMethod("exec").invoke(obj);
+
+      assertEquals("c", label.getText());
+      assertEquals("a", label.getName());
+      assertGone(envOf(cls, obj), "script:arg0", "script:arg1", "script:arg2");
    }
 
    @Test
@@ -77,6 +111,8 @@
       assertEquals("hi!", button.getText());
       button.doClick();
       assertEquals("hi!?", button.getText());
+      button.doClick();
+      assertEquals("hi!??", button.getText());
    }
 
    /** What exec of the class compiled from a label with a script in lang prints on System.err. */
@@ -106,6 +142,13 @@
       compiler.setBMLDep(false);
       BML.compile(compiler, "Sc6", LABEL + "<property name='text'>" +
                   "<script language='javascript'>1</script></property></bean>");
+      assertEquals(1, compiler.getErrorCount());
+      assertTrue(BML.err, BML.err.contains("ERROR: <script>s in languages other than BML are " +
+                 "not supported while generating BML-independent code."));
+
+      // The check is about not being BML, not about the language existing.
+      BML.compile(compiler, "Sc12", LABEL + "<property name='text'>" +
+                  "<script language='nolang'>1</script></property></bean>");
       assertEquals(1, compiler.getErrorCount());
       assertTrue(BML.err, BML.err.contains("ERROR: <script>s in languages other than BML are " +
                  "not supported while generating BML-independent code."));
@@ -141,4 +184,47 @@
       BML.compile(compiler, "Sc8", LABEL + "</bean>");
       assertEquals(BML.err, 0, compiler.getErrorCount());
    }
+
+   @Test
+   public void nestedScriptsShadowAndRestoreArgs()
+   throws Exception
+   {
+      String bml = LABEL + "<script><args><string value='outer'/></args>" +
+                   "<script><args><string value='inner'/></args>" +
+                   "<property name='name'><bean source='script:arg0'/></property>" +
+                   "<bean class='javax.swing.JLabel' id='deep'/></script>" +
+                   "<property name='text'><bean source='script:arg0'/></property>" +
+                   "</script></bean>";
+      BMLCompiler compiler = new BMLCompiler();
+      Class cls = BML.load("Sc10", BML.compile(compiler, "Sc10", bml));
+
+      assertEquals(BML.err, 0, compiler.getErrorCount());
+
+      Object obj = cls.getConstructor().newInstance();
+      JLabel label = (JLabel) cls.getMethod("exec").invoke(obj);
+
+      assertEquals("inner", label.getName());
+      assertEquals("outer", label.getText());
+      assertGone(envOf(cls, obj), "deep", "script:arg0");
+   }
+
+   @Test
+   public void bmlScriptsNeedNoBMLDependency()
+   throws Exception
+   {
+      BMLCompiler compiler = new BMLCompiler();
+
+      compiler.setBMLDep(false);
+
+      Class cls = BML.load("Sc11", BML.compile(compiler, "Sc11", LABEL + "<script>" +
+                           "<args><string value='hi'/></args>" +
+                           "<property name='text'><bean source='script:arg0'/></property>" +
+                           "</script></bean>"));
+
+      assertEquals(BML.err, 0, compiler.getErrorCount());
+
+      JLabel label = (JLabel) cls.getMethod("exec").invoke(cls.getConstructor().newInstance());
+
+      assertEquals("hi", label.getText());
+   }
 }
